Search criteria for sites can only take their sort order as a finished array. Code that wants one more sort criterion, for example a tie-breaker behind the caller's own order, has to fetch the array, check for null, copy it into a larger one and set it again. Replacing an entry by index does not help, because it fails past the end or when no list exists. It should be possible to add a single criterion, at the end or at a chosen position, with the list then counting as changed and the array originally handed in left untouched.

The sort order lives in a plain CihSortInfo array, and there are two ways to change it. setSortInfoList with an array swaps the whole list, and setSortInfoList with an index overwrites one slot. Neither makes the list longer. The comment in the indexed setter says so outright: the list must already be set, the index must be in range, and the array never grows.

That leaves the growing to every caller. Suppose the list holds [a, b] and some code wants c as a last tie-breaker. Today setSortInfoList(2, c) throws ArrayIndexOutOfBoundsException, since the valid slots are 0 and 1. With no list at all, setSortInfoList(0, c) throws NullPointerException. The only way through is to copy by hand, and code that forgets the null case breaks precisely for requests that come without a sort order. ISiteServiceSearchSiteInputs carries one of these criteria objects, so the object is passed around as service input, and a service is probably the place where such a default gets added.

I want two overloads named addSortInfo. The one with only a value puts it behind everything already there; the one with an index puts it at that position and moves the later ones back by one. The position matters because the earlier entry presumably carries more weight in the ordering, so a forced primary sort has to go in at 0 and a tie-breaker at the end. How the query reads the array still has to be checked, but the methods themselves only promise array positions. The short form works out the length and delegates, so the copying exists once.

I could instead let the indexed setter grow the array when the index equals the length. That would be less code, but it changes a method that fails today into one that succeeds, and it blurs replacing with adding. Its behaviour should stay as it is. I also leave the field as an array instead of turning it into a List: the getter hands out an array, and changing the type behind it would alter the sharing that the comments here describe.

Growing means allocating a new array, which has a useful side effect. The setter keeps the caller's own array, so an in-place change reaches the caller. With the new methods, [a, b] plus c gives this object a fresh [a, b, c], while the caller's array still has two entries. The elements themselves are the same objects in both. The reverse also holds: once something has been added, a slot the caller replaces in the old array no longer shows up here, and an array fetched earlier through the getter is out of date.

I create the new array explicitly as CihSortInfo[] and fill it with System.arraycopy. Arrays.copyOf would keep the runtime type of the source, so if a caller had passed an array of some subtype, storing a plain CihSortInfo in the copy would throw ArrayStoreException. An explicit allocation avoids that trap and needs no import.

For the index I accept 0 up to and including the length, with a missing list counting as length 0. So on [a, b], addSortInfo(0, c) gives [c, a, b], addSortInfo(1, c) gives [a, c, b], and addSortInfo(2, c) gives the same as the short form. Index 3 or -1 throws ArrayIndexOutOfBoundsException, the type the indexed accessors already raise for a bad position. The check comes before any allocation or assignment, so a rejected call leaves both list and dirty flag as they were. With no list, index 0 starts one and index 1 is rejected. A null value is stored as given, in line with the indexed setter, which does not check either.

The finished array goes through setSortInfoList, which assigns it and raises the dirty flag. Going through the setter keeps one route for replacing the list, and a query that only looks at the sort order when it is dirty will pick up the added criterion.

Several comments stop being quite true and need mending. The one over the fields says later changes to the sort list show up here, which ends once a criterion is added. The indexed getter and setter speak only of a list that has been set, though it can now also be started by adding. The array setter's remark on sharing and the one in clone need the same qualification: a clone starts out with the same sort array, but adding to either object gives only that one a new array.

A test should pin down adding to no list, adding at the end, at 0 and in the middle, with the dirty flag cleared beforehand and raised afterwards. It should check that the array originally passed in keeps its length and contents, that a clone's list is unaffected by an addition to its source, and that a bad index throws while leaving list and flag alone.

@@ -16,7 +16,9 @@
 
     /**
      * The three filters and the sort list are stored by reference. Changes made to them after
-     * setting show up here without raising any dirty flag.
+     * setting show up here without raising any dirty flag. Adding a sort criterion with
+     * addSortInfo replaces the array, so later changes to the slots of the array that was set
+     * no longer show up here. The elements themselves stay shared.
      */
     private SiteFilterInfo m_SiteFilterInfo;
 
@@ -89,24 +91,64 @@
 
     public CihSortInfo getSortInfoList(int index)
     {
-        // Throws NullPointerException when no list has been set, and
+        // Throws NullPointerException when no list has been set or started with addSortInfo, and
         // ArrayIndexOutOfBoundsException when index is outside 0 to length-1.
         return this.m_SortInfoList[index];
     }
 
     public void setSortInfoList(CihSortInfo[] value)
     {
-        // The array is kept, not copied, so the caller and this object share its elements.
+        // The array is kept, not copied, so the caller and this object share it until
+        // addSortInfo puts a longer array in its place.
         this.m_SortInfoList = value;
         setSortInfoListDirty(true);
     }
 
     public void setSortInfoList(int index, CihSortInfo value)
     {
-        // The list must already be set and index must be in range, because the array never grows
-        // here. Replacing one element marks the whole list dirty.
+        // The list must already be set or started with addSortInfo, and index must be in range,
+        // because this method never grows the array. Replacing one element marks the whole list
+        // dirty.
         this.m_SortInfoList[index] = value;
         setSortInfoListDirty(true);
+    }
+
+    /**
+     * Adds a sort criterion behind the ones already in the list. Starts a new list if there is
+     * none yet.
+     *
+     * @param value the sort criterion to add
+     */
+    public void addSortInfo(CihSortInfo value)
+    {
+        int length = (this.m_SortInfoList == null) ? 0 : this.m_SortInfoList.length;
+        addSortInfo(length, value);
+    }
+
+    /**
+     * Adds a sort criterion at the given position and moves the ones from there on back by one.
+     * Starts a new list if there is none yet. An array set or fetched earlier is not modified.
+     *
+     * @param index position of the new criterion, from 0 up to and including the current length
+     * @param value the sort criterion to add
+     */
+    public void addSortInfo(int index, CihSortInfo value)
+    {
+        CihSortInfo[] oldList = this.m_SortInfoList;
+        int length = (oldList == null) ? 0 : oldList.length;
+        if (index < 0 || index > length)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        CihSortInfo[] newList = new CihSortInfo[length + 1];
+        if (oldList != null)
+        {
+            System.arraycopy(oldList, 0, newList, 0, index);
+            System.arraycopy(oldList, index, newList, index + 1, length - index);
+        }
+        newList[index] = value;
+        setSortInfoList(newList);
     }
 
     /**
@@ -196,8 +238,9 @@
         SiteSelectionCriteria obj = null;
         try
         {
-            // The clone shares the filter objects and the sort array with this object. If
-            // super.clone throws, null is returned.
+            // The clone shares the filter objects and the sort array with this object. Calling
+            // addSortInfo on one of them gives only that one a new array. If super.clone throws,
+            // null is returned.
             obj = (SiteSelectionCriteria) super.clone();
         }
         catch (Exception e)
